Screens built on this base adapter have no way to show a banner, profile block or "no more data" line inside the scrolling list. The adapter only knows real item rows and the single empty placeholder row, so such views must live outside the RecyclerView and stay fixed while the list scrolls. The adapter should accept any number of header views above the items and footer views below them. Clicks, item binding and the incremental add and remove notifications must keep addressing the right item. Grid layouts should give these rows the full width.

Today the adapter models exactly two kinds of row. getItemCount returns 1 for an empty list, so the placeholder has a slot, and otherwise returns mDatas.size(). getItemViewType ignores the position entirely: every row is NOT_EMPTY_VIEW when the list has data and EMPTY_VIEW when it does not. Everything else relies on that one-to-one mapping. onBindViewHolder calls mDatas.get(position) directly, the click listener calls mDatas.get(holder.getAdapterPosition()), and the incremental methods pass raw list indices to notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted. There is nowhere to put a row that is not backed by an element of mDatas.

The need is a header region above the data rows and a footer region below them, each able to hold several views. I want each region to be one adapter row whose view is a vertical LinearLayout that collects the added views. The alternative the code itself suggests is the empty-view approach: one wrapper view created lazily and reused by onCreateViewHolder. That pattern already exists for mEmptyView, a FrameLayout that holds whichever view was last set. Following it for headers and footers keeps the row arithmetic trivial. Each region contributes either 0 or 1 to the count, never a variable number of rows. Adding a second or third header view then only grows the layout and never shifts the data rows. Giving every header view its own adapter row would mean per-view types and an offset that changes with every add, which this adapter does not need.

So two new view types join EMPTY_VIEW and NOT_EMPTY_VIEW, HEADER_VIEW = 2 and FOOTER_VIEW = 3, alongside two lazily created LinearLayout fields. The existing comment on EMPTY_VIEW says onBindViewHolder compares against the literal 0. That comparison becomes a check against NOT_EMPTY_VIEW, since header and footer rows must also skip binding, so the comment changes with it. getHeaderLayoutCount and getFooterLayoutCount return 1 only while the layout exists and has at least one child. Removing the last header view therefore makes the row vanish. An empty layout never renders as a zero-height row.

getItemCount becomes the header count plus the data rows plus the footer count. The data-row part keeps its current rule, 1 for the placeholder or one per item, and moves into a small private helper so getItemViewType can share it. getItemViewType now depends on position. Positions below the header count are HEADER_VIEW. The next getDataRowCount positions keep the old rule, so within that band all rows still share one type. Anything after that is FOOTER_VIEW. The comment that says every position has the same type is no longer true and gets rewritten.

Take three items and one header view. Under the present lines getItemCount is 3, and position 0 binds mDatas.get(0). Under the new lines getItemCount is 4. Position 0 is HEADER_VIEW and positions 1 to 3 are NOT_EMPTY_VIEW. Position 2 binds mDatas.get(1), and ItemView receives 1 as its position. Subclasses therefore keep getting the index into mDatas, which is what their ItemView implementations use today. With no header or footer added, the offset is 0 and every count, type and index matches the current behaviour exactly. HomeDynamicChildAdapter and DynamicCommentAdapter call setNewDatas, addDatasSize and addData, and they see no difference until they add a header.

onBindViewHolder subtracts the header count once and uses that data position both for mDatas.get and for ItemView. The unreachable else branch that passes null gets the same data position for consistency. The click listener already reads holder.getAdapterPosition() at click time. I keep that, check NO_POSITION first, then subtract the header count at click time rather than capturing it at bind time. A header added after the row was bound therefore still resolves to the right item. I also bound the result to 0 and mDatas.size(), because adapter positions now also cover the header and footer rows. Those bounds should never trip for a data holder, but indexing the list with an adapter position now needs an explicit range.

onCreateViewHolder gains two early branches that wrap mHeaderLayout or mFooterLayout in a plain MBaseRecyclerViewHolder, the same way mEmptyView is wrapped. Those types are only reported while the matching count is 1, so the layout is never null at that point. Reusing one view instance for the row carries the same caveat the empty wrapper already has. It works because there is only ever one such row.

The notification sites all shift by the header count. addDatasSize notifies notifyItemRangeInserted(postion + header, added). addDataSize notifies the first item as a change at getHeaderLayoutCount(), because it replaces the placeholder sitting there, and later items as inserts at size - 1 + header. addPostionData and removePostionData apply the same offset to the caller's list index, and their replace-the-placeholder logic is otherwise unchanged. setEmptyView's one-time notifyItemChanged(0) moves to the placeholder's real position below any header. With an empty list, one header and one footer, the count is 3 and the types are HEADER, EMPTY, FOOTER. Adding the first item via addDataSize then calls notifyItemChanged(1), where the current code would say 0 and redraw the header instead. With three items and a header, addDatasSize of two more notifies an insert at 4 with count 2, not at 3.

The header and footer API is small. addHeaderView appends to the layout and calls notifyItemInserted(0) only when that view is the first child, since only then does a row appear. removeHeaderView removes the view and calls notifyItemRemoved(0) when the layout becomes empty. removeAllHeaderView clears it and notifies the removal once. The footer mirrors this. The first footer view is inserted at getItemCount() - 1, which already counts the footer. When the last footer view goes, the footer is no longer counted, so its former position equals the new getItemCount(), and that is what notifyItemRemoved receives. Each remove method returns early when its row is not present, so removing from an adapter without headers does nothing. Removing a view that is not a child leaves the count unchanged and notifies nothing.

The layouts are vertical LinearLayouts with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Stacked header views then behave like a normal list header. Unlike the empty wrapper, which fills in both directions, the header should not take the whole viewport.

Grid support needs the same treatment as the placeholder. The GridLayoutManager span lookup currently gives the full span count only to EMPTY_VIEW. onViewAttachedToWindow sets the staggered full-span flag only for EMPTY_VIEW. Headers and footers need the full width too, or a three-span grid would squeeze the header into one column. A private isFullSpanType helper covering EMPTY_VIEW, HEADER_VIEW and FOOTER_VIEW serves both places. Real item rows keep a span of 1.

One edge case I accept: when the list is empty, the placeholder wrapper is MATCH_PARENT in height. A footer therefore sits below the fold, after a full-height placeholder. That is consistent with how the empty view was designed to fill the list area, so I leave it alone. The file's leading comment describes the row model as placeholder-or-items. It now mentions the optional header and footer rows and that notifications are offset by the header row.

A test should pin down getItemCount and getItemViewType for the four combinations of header present or absent and list empty or not. It should check that ItemView receives data indices when a header is present, and that the click callback delivers mDatas.get(adapterPosition - 1) with one header. It should also check the notification positions of addDataSize, addDatasSize and removePostionData with a header. Finally, adding and removing the first and last footer view should notify at the positions computed above, and the span lookup should return the full span for header and footer rows.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for RecyclerView that binds a list of items to one inflated row layout and shows a
  * single placeholder row when the list is empty. getItemCount and getItemViewType together report
- * one row of type EMPTY_VIEW for an empty list, or one NOT_EMPTY_VIEW row per item.
+ * one row of type EMPTY_VIEW for an empty list, or one NOT_EMPTY_VIEW row per item, optionally
+ * preceded by one HEADER_VIEW row and followed by one FOOTER_VIEW row while those hold views.
  * onCreateViewHolder builds the placeholder from the view given to setEmptyView(View), or a blank
  * centered TextView, and inflates the row layout for real items. onBindViewHolder hands real rows
- * to the subclass's ItemView and wires the click listener. The add and remove methods notify
- * changes so that the placeholder and the first item replace each other.
+ * to the subclass's ItemView with the index into the list and wires the click listener. The add
+ * and remove methods notify changes, offset by the header row, so that the placeholder and the
+ * first item replace each other.
  */
 package com.renrevo.haipa.adapters;
 
@@ -46,12 +48,27 @@
     public List<T> mDatas;
     private LayoutInflater mLayoutInflater;
     /**
-     * View type for the placeholder row; onBindViewHolder compares against the literal 0, which
-     * must stay equal to this.
+     * View type for the placeholder row.
      */
     private final int EMPTY_VIEW = 0;
     private FrameLayout mEmptyView;
     private final int NOT_EMPTY_VIEW = 1;
+    /**
+     * View type for the single row that holds every header view, above the items or placeholder.
+     */
+    private final int HEADER_VIEW = 2;
+    /**
+     * View type for the single row that holds every footer view, below the items or placeholder.
+     */
+    private final int FOOTER_VIEW = 3;
+    /**
+     * Created by the first addHeaderView call; the header row exists only while it has children.
+     */
+    private LinearLayout mHeaderLayout;
+    /**
+     * Created by the first addFooterView call; the footer row exists only while it has children.
+     */
+    private LinearLayout mFooterLayout;
     /**
      * Read by getEmptyViewCount; setEmptyView(View) sets it back to true.
      */
@@ -81,6 +98,13 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         Log.e("viewType", viewType + "");
+        // These types are only reported while the matching layout has children, so it is set.
+        if (viewType == HEADER_VIEW) {
+            return new MBaseRecyclerViewHolder(mHeaderLayout);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return new MBaseRecyclerViewHolder(mFooterLayout);
+        }
         if (viewType == EMPTY_VIEW) {
             if (mEmptyView != null) {
                 return new MBaseRecyclerViewHolder(mEmptyView);
@@ -102,33 +126,42 @@
     public void onBindViewHolder(@NonNull final MBaseRecyclerViewHolder holder, final int position) {
 
         // The placeholder row has no item to bind, and mDatas.get(0) would throw on the empty
-        // list.
-        if (getItemViewType(position) == 0) {
+        // list; the header and footer rows only hold the views that were added to them.
+        if (getItemViewType(position) != NOT_EMPTY_VIEW) {
             return;
         }
 
+        // Subclasses receive the index into mDatas, not the adapter position, so a header row
+        // does not shift which item they bind.
+        int dataPosition = position - getHeaderLayoutCount();
         if (getItemCount() > 0) {
-            ItemView(holder, mDatas.get(position), position);
-            // The listener reads the holder's current position at click time, so a row that moved
-            // after an insert or remove without a rebind still passes its own item.
+            ItemView(holder, mDatas.get(dataPosition), dataPosition);
+            // The listener reads the holder's current position and the header row at click time,
+            // so a row that moved after an insert or remove without a rebind still passes its own
+            // item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int current = holder.getAdapterPosition();
-                    if (tmBaseRecyclerItemListenter != null && current != RecyclerView.NO_POSITION) {
-                        tmBaseRecyclerItemListenter.onItem(holder, mDatas.get(current));
+                    if (tmBaseRecyclerItemListenter == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataIndex = current - getHeaderLayoutCount();
+                    if (dataIndex >= 0 && dataIndex < mDatas.size()) {
+                        tmBaseRecyclerItemListenter.onItem(holder, mDatas.get(dataIndex));
                     }
                 }
             });
 
         } else {
-            ItemView(holder, null, position);
+            ItemView(holder, null, dataPosition);
         }
     }
 
     /**
      * Subclasses bind the item at position into the holder's views; only real rows reach this
-     * call.
+     * call. position is the item's index in mDatas, which is one less than the adapter position
+     * while a header row is shown.
      */
     public abstract void ItemView(MBaseRecyclerViewHolder holder, T item, int position);
 
@@ -176,8 +209,9 @@
     }
 
     /**
-     * Example: with 3 items and 2 added, this notifies an insert from position 3 with a count of
-     * 2. An empty list's placeholder row is replaced, so that case refreshes the whole list.
+     * Example: with 3 items, no header and 2 added, this notifies an insert from position 3 with
+     * a count of 2; with a header row the insert starts at 4. An empty list's placeholder row is
+     * replaced, so that case refreshes the whole list.
      */
     public void addDatasSize(List<T> mDatas) {
         int postion = this.mDatas.size();
@@ -187,20 +221,21 @@
         if (postion == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(postion, this.mDatas.size() - postion);
-        }
-    }
-
-    /**
-     * The first item takes the placeholder row's place, so it is notified as a change.
+            notifyItemRangeInserted(postion + getHeaderLayoutCount(), this.mDatas.size() - postion);
+        }
+    }
+
+    /**
+     * The first item takes the placeholder row's place, below any header row, so it is notified
+     * as a change.
      */
     public void addDataSize(T mData) {
         if (mData != null) {
             this.mDatas.add(mData);
             if (this.mDatas.size() == 1) {
-                notifyItemChanged(0);
+                notifyItemChanged(getHeaderLayoutCount());
             } else {
-                notifyItemInserted(this.mDatas.size() - 1);
+                notifyItemInserted(this.mDatas.size() - 1 + getHeaderLayoutCount());
             }
         }
     }
@@ -213,25 +248,122 @@
             // List.add throws if position is below 0 or above the current size, and then nothing
             // is notified.
             this.mDatas.add(position, mData);
+            // position indexes mDatas; the adapter row sits below any header row.
             if (this.mDatas.size() == 1) {
-                notifyItemChanged(position);
+                notifyItemChanged(position + getHeaderLayoutCount());
             } else {
-                notifyItemInserted(position);
+                notifyItemInserted(position + getHeaderLayoutCount());
             }
         }
     }
 
     /**
      * Throws if position is out of range; nothing is notified in that case. Removing the last
-     * item brings the placeholder row back in its place.
+     * item brings the placeholder row back in its place. position indexes mDatas, not the adapter.
      */
     public void removePostionData(int position) {
         mDatas.remove(position);
         if (mDatas.isEmpty()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position + getHeaderLayoutCount());
         } else {
-            notifyItemRemoved(position);
-        }
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Appends a view to the header row shown above the items or placeholder. The row itself is
+     * inserted at adapter position 0 when its first view arrives; later views only grow it.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createHeaderFooterLayout(header.getContext());
+        }
+        mHeaderLayout.addView(header);
+        if (mHeaderLayout.getChildCount() == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes one header view; the header row disappears together with its last view.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Appends a view to the footer row shown below the items or placeholder. The row itself is
+     * inserted as the last adapter position when its first view arrives.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createHeaderFooterLayout(footer.getContext());
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes one footer view; the footer row disappears together with its last view.
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // The footer is no longer counted, so its old position equals the new item count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * 1 while at least one header view is added, otherwise 0.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 1 while at least one footer view is added, otherwise 0.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Header and footer views stack vertically in a full-width row that wraps their height.
+     */
+    private LinearLayout createHeaderFooterLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
 
@@ -251,15 +383,30 @@
     @Override
     public int getItemCount() {
         // Never returns 0: an empty or null list gives 1 for the placeholder, while 5 items give
-        // 5.
+        // 5; a header row and a footer row each add 1 while they hold at least one view.
+        return getHeaderLayoutCount() + getDataRowCount() + getFooterLayoutCount();
+    }
+
+    /**
+     * Rows between the header and the footer: 1 for the placeholder when the list is empty or
+     * null, otherwise one per item.
+     */
+    private int getDataRowCount() {
         return mDatas == null || mDatas.size() <= 0 ? 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every position has the same type
-        // at any moment.
-        return mDatas != null && mDatas.size() > 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        // Between header and footer the type depends only on whether the list is empty, so all
+        // those rows share one type at any moment.
+        if (position - headerCount < getDataRowCount()) {
+            return mDatas != null && mDatas.size() > 0 ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+        }
+        return FOOTER_VIEW;
     }
 
     /**
@@ -312,10 +459,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mIsUseEmpty = true;
         if (insert) {
-            // The placeholder row is already counted, so it is notified as a change, only on the
-            // first call, and only when the list is also empty.
+            // The placeholder row is already counted, so it is notified as a change at its place
+            // below any header row, only on the first call, and only when the list is also empty.
             if (getEmptyViewCount() == 1) {
-                notifyItemChanged(0);
+                notifyItemChanged(getHeaderLayoutCount());
             }
         }
     }
@@ -340,8 +487,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Example: with 3 spans and an empty list, the placeholder takes all 3 spans,
-                    // while each real item takes 1.
-                    return getItemViewType(position) == EMPTY_VIEW ? gridManager.getSpanCount() : 1;
+                    // as do the header and footer rows, while each real item takes 1.
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -351,11 +498,19 @@
     public void onViewAttachedToWindow(@NonNull MBaseRecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int type = holder.getItemViewType();
-        // The placeholder's full span for StaggeredGridLayoutManager is set here, each time its
-        // view is attached.
-        if (type == EMPTY_VIEW) {
+        // The full span of the placeholder, header and footer rows for
+        // StaggeredGridLayoutManager is set here, each time their view is attached.
+        if (isFullSpanType(type)) {
             setFullSpan(holder);
         }
+    }
+
+    /**
+     * The placeholder, header and footer rows span the whole width in grid layouts; only item
+     * rows take a single span.
+     */
+    private boolean isFullSpanType(int type) {
+        return type == EMPTY_VIEW || type == HEADER_VIEW || type == FOOTER_VIEW;
     }
 
     protected void setFullSpan(RecyclerView.ViewHolder holder) {
